When one of the container tests stalls, all it says is "timed out" after ten seconds. Nothing tells us how far loading got: which monitor codes arrived and with what notes, which requests the loopback server answered, what the download-finish callbacks reported, or what the code logged just before. The notes passed with monitor codes are thrown away, and finish callbacks keep only their state. Anyone chasing a flaky or broken load has to rerun it under a debugger. A timed-out wait should explain itself, and every assertion must stay exactly as strict as it is now.

The polling helper `await` idles the main looper and checks the condition every 20 ms. Once ten seconds pass, it fails through `assertTrue("timed out", ...)`. It is static and sees nothing but the supplier, so the failure message cannot say anything about the test's state. Almost every test here funnels through it: waits for code 2001, for a non-empty `loaded`, for a given number of entries in `finishes`, for a log line. A timeout is therefore the usual way these tests break, and it is also the least informative way.

The fixture already collects most of what a report would need, but it collects it too thinly. The monitor listeners all pass only the code on, through `codes.add(code)`, which drops the note that probably explains a failure code such as 1003 or 1007. The resource listener keeps only `state` and discards `url` and `path`. The server counts requests in `hits` before the gate and records nothing about which path was asked for or whether it got a 200 or a 404. When a wait stalls, you cannot tell whether the bundle was never requested, was answered with a 404, or downloaded and then failed to unpack.

I want the fixture to keep a richer record beside the existing one and to print that record when a wait times out. The lists the assertions compare against must stay untouched. `codes` remains a plain list of integers, so `assertEquals(Arrays.asList(2000, 2001), codes)` and its neighbours mean what they mean today. `finishes` still holds only states, so the `finishes.size() == 2` waits count the same events. The new record lives in three extra thread-safe lists: monitor codes paired with their notes, download finishes with state, URL and path, and answered requests with method, path and status. They are `CopyOnWriteArrayList` for the same reason `finishes` is: server threads and download callbacks may add to them while the test thread reads them.

To record notes without writing the same two-line lambda three times, I add a small `record(code, note)` helper. The three places that install a monitor listener call it: the `show` helper, the detach-and-reattach test's block listener, and the missing-URL test. In the detach test the `codes.size() == 1` check comes right after the call, so `record` has to add to `codes` exactly once, just as `codes.add` did. Its note parameter is `Object` and is joined with string concatenation, so it works whatever type the listener's note actually is. It adds the note entry before the bare code. When an `await` condition sees the code, its note is therefore already there for the report.

The download listener gets the same ordering: the descriptive entry goes into the new list before `state` goes into `finishes`, because the waits poll `finishes`. In the server handler, the request is listed after the gate and after the body lookup, once the status is known. That makes it different from `hits`, which still counts before the gate. With a closed gate, a held request shows in `hits` but not yet in the answered list, and that difference is itself useful in the concurrent-download test. A comment in the handler says so, and I update the setUp comment about the listener to say it now keeps the URL and path too.

I considered passing a description string into every `await` call instead. That would touch every test for little gain: the condition is already at the failing line of the stack trace. What is missing is the state, not the question. I also considered adding messages to individual `assertEquals` calls. Those already print expected and actual values, so the blind spot is the timeout path, and one report there covers every test.

For the report itself, `await` stops being static so it can reach the fields. Every caller is an instance test method or instance helper, so nothing else changes. A new `report()` builds the text: the monitor notes, the download finishes, the `loaded` back URLs, the `hits` count next to the answered requests, and the last 20 entries from `ShadowLog.getLogs()` with type, tag, message and any throwable. The container's own messages go through the log, for example the "wait for download result" line another test looks for. Its last lines are probably the nearest thing to a trace of where loading stopped. Twenty lines keeps the message readable.

The timeout now throws `AssertionError("timed out\n" + report())` directly instead of calling `assertTrue` with a negated deadline check. It is still an `AssertionError`, it still starts with "timed out", and it still fires once `System.currentTimeMillis()` reaches `end`. So the failure type and the ten-second bound are unchanged, and the passing path is identical. The helper's javadoc says it fails after 10 seconds; I extend it to say the failure carries a report.

Take `md5MismatchReports1007` as an example. Suppose the retry never produced a second finish callback. Today the output is the bare line "timed out". With the new lines, the report shows the monitor entry for 1007 with whatever note the container passed, a single download entry with its state and URL, and the answered requests, probably one "GET /demo.zip 200". Then come the last log lines. That points straight at the missing retry rather than at the server.

Another example is `showsPageFromDownloadedBundle` with a bundle path that the server does not know. The report shows a request answered with 404 and a finish callback whose state probably reflects the failed download. It does not show a 2000 entry, so it is clear the engine was never reached.

There are edge cases. `loaded` is still a plain `ArrayList` appended to by the core listener. The conditions already read it while polling, so reading it once more when building the report adds no new risk. The log tail uses `Math.max(0, size - 20)` so an empty or short log works. The report runs only on the failure path, so passing tests do no extra work beyond the list appends.

Nothing here needs a new import: `ShadowLog`, `CopyOnWriteArrayList` and `List` are already imported, and `ShadowLog.LogItem`'s public fields are used as `l.msg` already is. To check the result, I can temporarily point one test's `await` at a condition that never holds. The failure message should then list the recorded codes with notes, the answered requests and the log tail, while all the existing assertions keep passing untouched.

@@ -108,6 +108,20 @@
      * because await polls it while callbacks may add to it.
      */
     private final List<Integer> finishes = new CopyOnWriteArrayList<>();
+    /**
+     * Download finishes with their state, URL and path, for the report of a timed-out wait.
+     */
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor codes together with their notes, for the report of a timed-out wait; codes keeps
+     * the bare codes the tests assert on.
+     */
+    private final List<String> notes = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the server has answered, as method, path and status, for the report of a
+     * timed-out wait.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -123,6 +137,8 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = files.get(ex.getRequestURI().getPath());
+            // Unlike hits, a request is listed only once the gate has let it through.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (body == null ? 404 : 200));
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
@@ -139,8 +155,8 @@
         // storage path under the files dir.
         NBCoreInit.initSDK(activity, new File(activity.getFilesDir(), "nb").getPath(), "demo", false, 1, "",
                 new ArrayList<>(), "demo-", null);
-        // Records the state of every download finish; tests that fail before a page loads wait on
-        // this count instead of on monitor codes.
+        // Records the state of every download finish, and for reports also its URL and path;
+        // tests that fail before a page loads wait on this count instead of on monitor codes.
         ResManager.getInstance().addListener(new IResDealResultListener() {
             @Override
             public void onResDownloadProgress(String url, long progress, long total) {
@@ -148,6 +164,7 @@
 
             @Override
             public void onResDownloadFinish(String url, int state, String path) {
+                downloads.add(state + " " + url + " -> " + path);
                 finishes.add(state);
             }
         });
@@ -199,7 +216,7 @@
         NBBaseContainer c = NBBaseContainer.newInstance(activity, new NBStartupInfo(url, md5(BUNDLE), "", "0", 0, "demo", null, false));
         // detached once the engine is ready, before the posted root view is added
         c.setMonitorListener((code, note) -> {
-            codes.add(code);
+            record(code, note);
             if (codes.size() == 1) {
                 decor().removeView(c);
             }
@@ -276,7 +293,7 @@
     public void missingDownloadUrlWithWebUrlReports1001() {
         NBBaseContainer c = NBBaseContainer.newInstance(activity,
                 new NBStartupInfo("", "", "https://web.example/demo", "0", 0, "demo", null, false));
-        c.setMonitorListener((code, note) -> codes.add(code));
+        c.setMonitorListener((code, note) -> record(code, note));
         decor().addView(c);
         // Even with nothing downloaded, one finish callback is delivered.
         await(() -> finishes.size() == 1);
@@ -439,7 +456,7 @@
      */
     private NBBaseContainer show(String url, String md5, boolean shake) {
         NBBaseContainer c = NBBaseContainer.newInstance(activity, new NBStartupInfo(url, md5, "", "0", 0, "demo", null, shake));
-        c.setMonitorListener((code, note) -> codes.add(code));
+        c.setMonitorListener((code, note) -> record(code, note));
         c.coreListener = (ok, backUrl) -> loaded.add(backUrl);
         decor().addView(c, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return c;
@@ -458,17 +475,51 @@
     }
 
     /**
+     * Records a monitor code for the assertions and, with its note, for the report of a timed-out
+     * wait. The note goes in first so it is there as soon as a wait sees the code.
+     */
+    private void record(int code, Object note) {
+        notes.add(code + " " + note);
+        codes.add(code);
+    }
+
+    /**
+     * Describes what the listeners, the server and the log have seen so far, so a timed-out wait
+     * shows how far loading got.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("monitor: ").append(notes).append('\n');
+        out.append("downloads: ").append(downloads).append('\n');
+        out.append("loaded: ").append(loaded).append('\n');
+        out.append("hits: ").append(hits.get()).append(", answered: ").append(requests).append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append("last log lines:");
+        // The last 20 entries are enough to see where loading stopped without flooding the message.
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            out.append('\n').append(l.type).append(' ').append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) {
+                out.append(' ').append(l.throwable);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Unlike the dialog test's await, this one idles the main looper before each check, so posted
-     * work runs at least once before it returns; it fails after 10 seconds.
-     */
-    private static void await(BooleanSupplier condition) {
+     * work runs at least once before it returns; it fails after 10 seconds with a report of the
+     * codes, downloads, requests and log lines recorded so far.
+     */
+    private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out\n" + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
